The work-order report controller writes the same steps out again and again. Each report filter's pair of parameter names, and the "no restriction" values that go with them, is repeated for every case, and the date checks repeat the same message handling three times. A name mistyped in one copy would still compile and go wrong only for that combination of filters. Please restructure this so that each filter's names, its fallback and the message handling are stated once. Every parameter value, message and existing call must stay exactly as it is today.

The controller has two jobs: checking the dates on the form and handing a set of filters to the report engine. Both are written by repetition. The filter part is the larger one, because every filter travels as two parameters, an "all" flag and a list, and each pair of names is spelled out wherever a branch needs it.

Take the cost center filter. Its two names appear once when a pick list fills them, again when that pick list is null, and a third time in the branch where the customer selection is not 1. Department and delivery point follow the same pattern. The customer names also occur in three situations: the session customer, a customer pick list, and the defaults. Reason codes need two.

The names are plain strings, so the compiler cannot help. If one copy of a department name lost a letter, the page would probably still work for most choices and misbehave only in the branch holding that copy. I see no such slip in the present code, and this work is not a bug fix. The weakness is that correctness depends on several distant copies agreeing, and anyone adding a filter has to reproduce the whole pattern.

I want each filter to be one thing that knows its two names. A small private enum fits: the set of filters is fixed, and each constant carries a pair of strings. I call it ReportFilter, with constants for customer, cost center, department, delivery point and reason code. The report method then says which filter is filled and from what, and no longer mentions the names.

I considered a single static helper taking the engine, the pick list and both names. That would fold the null handling, but the branch that sends everything as "all" would still have to repeat the names, so half the problem would survive. I also considered building the names from a short stem such as COSTCENTER. I prefer to spell them in full, because someone who finds a parameter in the report file can then search the source for it directly.

The enum needs four operations. fillFrom takes a pick list, lets it fill the two parameters when it exists, and otherwise sends the unrestricted pair. fillUnrestricted sends true and -1. fillValues writes an explicit flag and list, which the session customer needs. fillDefaults hands the names to the static PickListModel method that supplies its own defaults.

That last one exists because the customer filter is not like the others. When its pick list is null, the present code calls PickListModel.fillDefaultReportParameters and does not send true and -1 itself. Those defaults may well turn out to be the same values, but that still has to be checked in PickListModel, and nothing here requires me to assume it. So the customer branch keeps its own null test and its own fallback. The header comment currently claims the -1 list for any null pick list, which glosses over this exception, so I correct it as well.

A concrete case: customer selection 1, a session customer whose ID is 57, a null department pick list. Today the customer flag is "false" and the list "57", and the department block takes its else path and sends "true" and "-1". With the enum, fillValues sends "false" and "57", and fillFrom finds null for the department and goes through fillUnrestricted, which sends "true" and "-1". The strings match, and in each pair the flag is still set before the list.

Another case: a customer selection of 2 with a cost center pick list that is not null. Today that branch ignores the pick list and sends "true" and "-1" for the cost center. The new branch calls fillUnrestricted for cost center, department and delivery point and never looks at their pick lists, so the result is the same. It would be easy to call fillFrom there by reflex, and that would quietly change the report.

The value -1 also deserves a name, since it means "not restricted" in several places. I introduce NO_RESTRICTION as an int, and the form submission passes it for its last two arguments in place of the two bare literals. Being an int with the same value, it goes through the same conversion as the literals do, and String.valueOf still gives "-1" for the list.

Type details need some care. The pick lists have different element types, so fillFrom takes PickListModel<?>; it only passes the engine and two strings, so the element type does not matter. The customer ID is turned into text at the call, as now, so the enum need not commit to a numeric type for it. One small difference is that the ID is read before the customer flag is set and not after. A missing session customer still fails at that same point, before anything is printed. The enum methods declare throws Exception because I do not want to guess what the engine calls may throw.

The date checks are the smaller half. Each of three failures fetches a message from a resource key, adds it under "javax.faces.Messages" and clears the ok flag. I move the first two steps into a private addErrorMessage that takes the key, and leave ok = false visible in each check. With both dates empty, the user still gets the start date message followed by the end date message; with a start after the end, only the order message is added. Returning a boolean from the helper would save a line per check but hide the flow that makes all checks run.

Other code relies on printWorkOrderReport. The order details controller calls it with date type 2 and the same work-order date twice, and the wearer orders controller calls it with date type 1 and a minimum date. Neither should notice anything, so the method keeps its signature and its treatment of null pick lists, and the enum and the constant stay private. Offering callers a parameter object would be a separate decision that changes how they are written.

A test should pin the parameters that reach the engine, not the shape of the code. The useful cases are selection 1 with all pick lists null, selection 1 with each pick list present, another selection with the lower pick lists present but ignored, and another selection with a null customer pick list. Each should compare both names and both values for all five filters. Since the names now live in one table, a check of that table against the report's own parameters would also cover every branch at once. For the dates, the cases are both empty, one empty, equal dates and reversed dates, comparing the message keys and their order.

@@ -3,8 +3,10 @@
  * then passes the form's date type, dates, order status, sort order, customer selection and pick
  * lists to printWorkOrderReport, with -1 for the work-order and wearer IDs. printWorkOrderReport
  * is public and static, so it can be called without this form; it reads user, customer and plant
- * from the HTTP session, fills the WebWorkOrderNew.rpt parameters, and uses an "all" flag with a
- * -1 list for any pick list passed as null. It prints through one of two printReport overloads,
+ * from the HTTP session and fills the WebWorkOrderNew.rpt parameters. ReportFilter holds the
+ * parameter names of each filter. A pick list passed as null is sent as an "all" flag with a -1
+ * list, except the customer pick list, which falls back to the defaults of PickListModel.
+ * Printing goes through one of two printReport overloads,
  * chosen by whether the company short name equals the SMG customer code.
  */
 package obvatia.webportal.controller.garment;
@@ -46,6 +48,66 @@
 public class RptGarmentOrdersAction extends AbstractMenuItemController implements IReportController
 {
 	/**
+	 * Sent in place of an ID or a list of IDs when the report is not restricted by it.
+	 */
+	private static final int NO_RESTRICTION = -1;
+
+	/**
+	 * The report filters that consist of an "all" flag and a list of IDs. The parameter names are
+	 * spelled out in full, exactly as the report file defines them, so that they can be searched.
+	 */
+	private enum ReportFilter
+	{
+		CUSTOMER("{?PARAM_CUSTOMER_ALL}", "{?PARAM_CUSTOMER_LIST}"),
+		COST_CENTER("{?PARAM_COSTCENTER_ALL}", "{?PARAM_COSTCENTER_LIST}"),
+		DEPARTMENT("{?PARAM_DEPARTMENT_ALL}", "{?PARAM_DEPARTMENT_LIST}"),
+		DELIVERY_POINT("{?PARAM_DELIVERYPOINT_ALL}", "{?PARAM_DELIVERYPOINT_LIST}"),
+		REASON_CODE("{?PARAM_REASONCODE_ALL}", "{?PARAM_REASONCODE_LIST}");
+
+		private final String allParameter;
+		private final String listParameter;
+
+		private ReportFilter(String allParameter, String listParameter)
+		{
+			this.allParameter = allParameter;
+			this.listParameter = listParameter;
+		}
+
+		/**
+		 * Lets the pick list fill both parameters; a null pick list leaves the filter unrestricted.
+		 */
+		void fillFrom(ReportEngineNew ren, PickListModel<?> pickListModel) throws Exception
+		{
+			if (pickListModel != null)
+				pickListModel.fillReportParameters(ren, allParameter, listParameter);
+			else
+				fillUnrestricted(ren);
+		}
+
+		/**
+		 * Sends the filter as ALL true with list -1.
+		 */
+		void fillUnrestricted(ReportEngineNew ren) throws Exception
+		{
+			fillValues(ren, true, String.valueOf(NO_RESTRICTION));
+		}
+
+		/**
+		 * Leaves the choice of both values to the defaults of PickListModel.
+		 */
+		void fillDefaults(ReportEngineNew ren) throws Exception
+		{
+			PickListModel.fillDefaultReportParameters(ren, allParameter, listParameter);
+		}
+
+		void fillValues(ReportEngineNew ren, boolean all, String list) throws Exception
+		{
+			ren.setParameter(allParameter, String.valueOf(all));
+			ren.setParameter(listParameter, list);
+		}
+	}
+
+	/**
 	 * Holds the filter input the page binds to; submitReport reads every argument for
 	 * printWorkOrderReport from it.
 	 */
@@ -76,7 +138,8 @@
 			// validateForm has confirmed both dates are set, so getTime cannot hit a null here; -1
 			// is passed for both the work-order and wearer IDs.
 			printWorkOrderReport(form.getDateSelectionType(), new Date(form.getMinDate().getTime()), new Date(form.getMaxDate().getTime()), form.getOrderStatus(), form.getSortBy(), form.getCustomerSelection(),
-					form.getCustomerPickListModel(), form.getCostCenterPickListModel(), form.getDepartmentPickListModel(), form.getDeliveryPointPickListModel(), form.getReasonCodePickListModel(), -1, -1);
+					form.getCustomerPickListModel(), form.getCostCenterPickListModel(), form.getDepartmentPickListModel(), form.getDeliveryPointPickListModel(), form.getReasonCodePickListModel(),
+					NO_RESTRICTION, NO_RESTRICTION);
 		}
 		catch (Exception t)
 		{
@@ -93,14 +156,12 @@
 		boolean ok = true;
 		if (form.getMinDate() == null)
 		{
-			FacesMessage messages = Utils.getMessageFromResourceFile("error.startDateEmpty");
-			facesContext.addMessage("javax.faces.Messages", messages);
+			addErrorMessage(facesContext, "error.startDateEmpty");
 			ok = false;
 		}
 		if (form.getMaxDate() == null)
 		{
-			FacesMessage messages = Utils.getMessageFromResourceFile("error.endDateEmpty");
-			facesContext.addMessage("javax.faces.Messages", messages);
+			addErrorMessage(facesContext, "error.endDateEmpty");
 			ok = false;
 		}
 
@@ -113,13 +174,21 @@
 			// an end date before the start date.
 			if (ABSUtil.compareSQLDates(d1, d2) > 0)
 			{
-				FacesMessage messages = Utils.getMessageFromResourceFile("error.endDateSmallerThanStartDate");
-				facesContext.addMessage("javax.faces.Messages", messages);
+				addErrorMessage(facesContext, "error.endDateSmallerThanStartDate");
 				ok = false;
 			}
 		}
 
 		return ok;
+	}
+
+	/**
+	 * Shows the message behind the resource key on the page; the caller decides whether to go on.
+	 */
+	private static void addErrorMessage(FacesContext facesContext, String messageKey)
+	{
+		FacesMessage message = Utils.getMessageFromResourceFile(messageKey);
+		facesContext.addMessage("javax.faces.Messages", message);
 	}
 
 	/**
@@ -157,61 +226,31 @@
 		if (customerSelection == 1)
 		{
 
-			ren.setParameter("{?PARAM_CUSTOMER_ALL}", String.valueOf(false));
-			ren.setParameter("{?PARAM_CUSTOMER_LIST}", String.valueOf(customer.getID()));
-
-			// Each null pick list is replaced by ALL true with list -1, so a caller may pass null
+			ReportFilter.CUSTOMER.fillValues(ren, false, String.valueOf(customer.getID()));
+
+			// fillFrom sends a null pick list as ALL true with list -1, so a caller may pass null
 			// for any filter it has no list for.
-			if (costCenterPickListModel != null)
-				costCenterPickListModel.fillReportParameters(ren, "{?PARAM_COSTCENTER_ALL}", "{?PARAM_COSTCENTER_LIST}");
-			else
-			{
-				ren.setParameter("{?PARAM_COSTCENTER_ALL}", String.valueOf(true));
-				ren.setParameter("{?PARAM_COSTCENTER_LIST}", String.valueOf(-1));
-			}
-			if (departmentPickListModel != null)
-				departmentPickListModel.fillReportParameters(ren, "{?PARAM_DEPARTMENT_ALL}", "{?PARAM_DEPARTMENT_LIST}");
-			else
-			{
-				ren.setParameter("{?PARAM_DEPARTMENT_ALL}", String.valueOf(true));
-				ren.setParameter("{?PARAM_DEPARTMENT_LIST}", String.valueOf(-1));
-			}
-			if (deliveryPointPickListModel != null)
-				deliveryPointPickListModel.fillReportParameters(ren, "{?PARAM_DELIVERYPOINT_ALL}", "{?PARAM_DELIVERYPOINT_LIST}");
-			else
-			{
-				ren.setParameter("{?PARAM_DELIVERYPOINT_ALL}", String.valueOf(true));
-				ren.setParameter("{?PARAM_DELIVERYPOINT_LIST}", String.valueOf(-1));
-			}
+			ReportFilter.COST_CENTER.fillFrom(ren, costCenterPickListModel);
+			ReportFilter.DEPARTMENT.fillFrom(ren, departmentPickListModel);
+			ReportFilter.DELIVERY_POINT.fillFrom(ren, deliveryPointPickListModel);
 		}
 		else
 		{
 			// A null customer pick list falls back to PickListModel defaults.
 			if (customerPickListModel != null)
-				customerPickListModel.fillReportParameters(ren, "{?PARAM_CUSTOMER_ALL}", "{?PARAM_CUSTOMER_LIST}");
+				ReportFilter.CUSTOMER.fillFrom(ren, customerPickListModel);
 			else
-				PickListModel.fillDefaultReportParameters(ren, "{?PARAM_CUSTOMER_ALL}", "{?PARAM_CUSTOMER_LIST}");
+				ReportFilter.CUSTOMER.fillDefaults(ren);
 
 			// With any selection other than 1, cost center, department and delivery point are
-			// always sent as all, with list -1.
-			ren.setParameter("{?PARAM_COSTCENTER_ALL}", String.valueOf(true));
-			ren.setParameter("{?PARAM_COSTCENTER_LIST}", String.valueOf(-1));
-
-			ren.setParameter("{?PARAM_DEPARTMENT_ALL}", String.valueOf(true));
-			ren.setParameter("{?PARAM_DEPARTMENT_LIST}", String.valueOf(-1));
-
-			ren.setParameter("{?PARAM_DELIVERYPOINT_ALL}", String.valueOf(true));
-			ren.setParameter("{?PARAM_DELIVERYPOINT_LIST}", String.valueOf(-1));
+			// always sent as all, with list -1, even if the caller passed pick lists for them.
+			ReportFilter.COST_CENTER.fillUnrestricted(ren);
+			ReportFilter.DEPARTMENT.fillUnrestricted(ren);
+			ReportFilter.DELIVERY_POINT.fillUnrestricted(ren);
 		}
 
 		// Reason codes are filtered whichever customer branch ran, with the same null fallback.
-		if (reasonCodePickListModel != null)
-			reasonCodePickListModel.fillReportParameters(ren, "{?PARAM_REASONCODE_ALL}", "{?PARAM_REASONCODE_LIST}");
-		else
-		{
-			ren.setParameter("{?PARAM_REASONCODE_ALL}", String.valueOf(true));
-			ren.setParameter("{?PARAM_REASONCODE_LIST}", String.valueOf(-1));
-		}
+		ReportFilter.REASON_CODE.fillFrom(ren, reasonCodePickListModel);
 
 		ren.setParameter("{?PARAM_SHOW_WORKORDERS}", String.valueOf(orderStatus));
 		ren.setParameter("{?PARAM_SORT_BY}", String.valueOf(sortBy));
